FeltonMacd always works with averages of length 3, 100 and 22, so anyone who charts slower or faster bars, or wants to try another tuning, has to change the class itself. Let the code that creates the indicator choose the short, long and smoothing lengths, given in that order. Lengths that make no sense, meaning any below 1 or a long length not greater than the short one, should be refused with an IllegalArgumentException when the indicator is created. An indicator created without lengths must keep producing the values it produces today.

The three lengths sit as bare literals in the calls that do the work. computeVs2 asks signalAverage for length 3 and slowAverage for length 100 and subtracts the second from the first, and fastAverageValue asks for length 22 over vs2Source. The only constructor takes no arguments, so nothing outside the class can influence any of these numbers. The arithmetic itself does not depend on the particular values, which makes this a missing option and not a wrong calculation.

The lengths are part of what the indicator means, so whoever creates it is the right party to choose them. I give the class a second public constructor taking shortLength, longLength and smoothingLength, and let the existing one delegate to it with 3, 100 and 22. IndicatorRegistry creates the indicator with new FeltonMacd(), and that call has to go on compiling and yielding the same study, which the delegation secures.

Setters would be the other obvious shape, and I decide against them because of the caching. The header says each stage is cached per bar under its own key, and the key used in computeVs2 is just "VS2", with no length in it. If a length could change on a live indicator, bars already computed would keep values from the old tuning while new bars used the new one, and the line would silently mix the two. Avoiding that would mean clearing the cache, and I would have to check how the base class does that. Final fields set at construction make the situation impossible.

Putting the lengths into the cache keys would also separate the tunings, but "MACDDiff" is also the component's name, so a changed key there could easily disconnect the value from what is drawn. One tuning per instance is simpler, and someone who wants to compare two tunings can create two indicators.

Naming needs some care, because the calculator fields do not line up with their roles. fastAverage is the one that smooths VS2, and signalAverage is the one that produces the short average of the close. If I called the new values fast, slow and signal, a reader would naturally pair them with the wrong calculators. Short, long and smoothing describe what each number does in the formula, and the comment in computeVs2 already says short and long. I leave the calculator fields as they are, since renaming them is a separate matter.

Once callers supply numbers, bad ones become possible. A length of zero or less has no meaning for a moving average, and I would rather not depend on what EmaIndicator makes of one. A long length equal to the short one gives a VS2 of zero on every bar, and a smaller one flips the sign of the whole study, which most likely means the arguments were swapped. All of these should fail in the constructor, before the adapters are created, with a message carrying the offending numbers. Because the short length is already at least 1, requiring the long one to be greater covers its lower bound as well.

I do allow a smoothing length of 1. With the usual exponential weighting, that average equals VS2 itself, so MACDDiff is flat at zero. That is useless, but it is well defined and consistent with the rule that lengths start at 1, so it does not seem worth a special case.

Take a bar where the length 3 average of the close is 52.0 and the length 100 average is 50.5. VS2 is 1.5, and if its length 22 average is 0.9, MACDDiff is 0.6. With new FeltonMacd() that is the result today and it remains the result, because the same three lengths reach the same compute calls. With new FeltonMacd(5, 50, 10), which does not compile at present, a bar whose length 5 and length 50 averages are 51.8 and 51.1 gets a VS2 of 0.7, and a length 10 average of VS2 of 0.5 then gives 0.2. With new FeltonMacd(100, 3, 22) the constructor throws, since 3 is not greater than 100.

Several comments state the numbers as fixed: the header, the notes on the two adapter fields, the one about separate calculators in recalculate, the worked example, and the one on macdDiff. They would be wrong for any other tuning, so they should speak of the short, long and smoothing averages, with the header naming the defaults once. The two calculators over the same close source stay separate, as that comment explains.

A test should pin down that the no-argument form and an explicit 3, 100, 22 agree bar by bar on the same closes, and that a different tuning gives different values on a moving series. It should also check the boundaries: a short or smoothing length of 0 is refused and 1 is accepted, and a long length equal to the short one is refused while one more than it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Computes a single MACD-style value, MACDDiff, from closing prices in two stages and hands its
- * drawing to MacdDataView. The first stage, VS2, subtracts the length-100 average of the close
- * from the length-3 average. The second stage subtracts the length-22 average of VS2 from VS2
- * itself. Each stage is cached per bar under its own key, with NaN meaning not yet computed. The
+ * drawing to MacdDataView. The first stage, VS2, subtracts the long average of the close from the
+ * short average. The second stage subtracts the smoothing average of VS2 from VS2 itself. The
+ * three lengths are fixed at construction and default to 3 (short), 100 (long) and 22 (smoothing).
+ * Each stage is cached per bar under its own key, with NaN meaning not yet computed. The
  * two adapter objects let the EMA calculators pull values back out of this class, so recalculate
  * must run before any value is requested.
  */
@@ -26,16 +27,45 @@
   private EmaIndicator slowAverage;
   private EmaIndicator signalAverage;
   /**
-   * Returns closes through macdDiff; this is the input to the length 3 and length 100 averages.
+   * Returns closes through macdDiff; this is the input to the short and long averages.
    */
   private MacdDiffFunction macdDiffSource;
   /**
-   * Returns VS2 through computeVs2; this is the input to the length 22 average.
+   * Returns VS2 through computeVs2; this is the input to the smoothing average.
    */
   private Vs2Function vs2Source;
+  // The cache keys do not include the lengths, so the lengths must not change after construction.
+  private final int shortLength;
+  private final int longLength;
+  private final int smoothingLength;
 
+  /**
+   * Creates the indicator with the standard lengths: 3 (short), 100 (long) and 22 (smoothing).
+   */
   public FeltonMacd()
   {
+    this(3, 100, 22);
+  }
+
+  /**
+   * Creates the indicator with the given average lengths.
+   *
+   * @param shortLength length of the short average of the close, at least 1
+   * @param longLength length of the long average of the close, greater than shortLength
+   * @param smoothingLength length of the average of VS2 that is subtracted from VS2, at least 1
+   * @throws IllegalArgumentException if a length is outside its range
+   */
+  public FeltonMacd(int shortLength, int longLength, int smoothingLength)
+  {
+    if (shortLength < 1)
+      throw new IllegalArgumentException("shortLength must be at least 1: " + shortLength);
+    if (longLength <= shortLength)
+      throw new IllegalArgumentException("longLength must be greater than shortLength: " + longLength + " <= " + shortLength);
+    if (smoothingLength < 1)
+      throw new IllegalArgumentException("smoothingLength must be at least 1: " + smoothingLength);
+    this.shortLength = shortLength;
+    this.longLength = longLength;
+    this.smoothingLength = smoothingLength;
     macdDiffSource = new MacdDiffFunction(this);
     vs2Source = new Vs2Function(this);
     setCategory(IndicatorGroup.OSCILLATORS);
@@ -56,7 +86,7 @@
     price = new ClosePrice();
     fastAverage = new EmaIndicator(vs2Source, startTime);
     slowAverage = new EmaIndicator(macdDiffSource, startTime);
-    // Two separate calculators over the same close source keep the length 3 and length 100
+    // Two separate calculators over the same close source keep the short and long
     // averages apart.
     signalAverage = new EmaIndicator(macdDiffSource, startTime);
   }
@@ -81,7 +111,7 @@
 
   private double fastAverageValue(Object timeOrIndex)
   {
-    return fastAverage.compute(timeOrIndex, vs2Source, 22);
+    return fastAverage.compute(timeOrIndex, vs2Source, smoothingLength);
   }
 
   private double computeMacdDiff(Object timeOrIndex)
@@ -90,7 +120,7 @@
 
     if (Double.isNaN(diff))
     {
-      // Example: a VS2 of 1.5 and a length-22 average of VS2 of 0.9 give a MACDDiff of 0.6, which
+      // Example: a VS2 of 1.5 and a smoothing average of VS2 of 0.9 give a MACDDiff of 0.6, which
       // is then cached for this bar.
       diff = vs2Value(timeOrIndex) - fastAverageValue(timeOrIndex);
 
@@ -102,7 +132,7 @@
 
   /**
    * Returns the bar's close from the ClosePrice built in recalculate; MacdDiffFunction feeds it to
-   * the length 3 and length 100 averages.
+   * the short and long averages.
    */
   final double macdDiff(Object timeOrIndex)
   {
@@ -115,8 +145,8 @@
 
     if (Double.isNaN(vs2))
     {
-      // Difference between the short (3) and long (100) averages of the price
-      vs2 = signalAverage.compute(timeOrIndex, macdDiffSource, 3) - slowAverage.compute(timeOrIndex, macdDiffSource, 100);
+      // Difference between the short and long averages of the price
+      vs2 = signalAverage.compute(timeOrIndex, macdDiffSource, shortLength) - slowAverage.compute(timeOrIndex, macdDiffSource, longLength);
 
       putValue(timeOrIndex, "VS2", vs2);
     }
